The date on a conversation row is hard to place. Anything not from today shows only month and day, so yesterday looks like any other day and a chat from two years ago looks recent. "Today" is also fixed when the list is created, and is judged by a different clock time than the one shown. Rows should show the time for today, "Yesterday", a short weekday for two to six days back, month and day for the rest of this year, and the year otherwise. The day should follow the current date and the displayed time. Screen readers should get the full date and time.

The wording of a row's date is decided in formatDate. It replaces colons with dashes, parses with storedDateFormat, and then makes one choice: if isSameDay says the parsed date is today, the flags ask for a time, otherwise for an abbreviated month with FORMAT_NO_YEAR. That second answer covers yesterday, last Tuesday and a day several years ago alike, and the explicit no-year flag suppresses the one detail that would tell an old chat from a recent one.

Two weaknesses sit under that choice. The first is what "today" means. todayCalendar is created together with the adapter, and its own comment says nothing resets it. If the adapter lives past midnight, isSameDay goes on comparing against the day it was built, so yesterday's messages still show a bare time and this morning's messages show a month and day.

The second is that the comparison and the display look at different instants. isSameDay receives the date as parsed, while formatDateTime receives time plus the zone offset. The shift suggests that stored values are probably in UTC and get read as if they were local. Whatever the reason, the user sees the shifted instant, so that is the one whose calendar day should count. Once "Yesterday" is a possible label, a mismatch here would be much more noticeable than it is now.

An example shows it. Take a zone two hours ahead of UTC, a list created at 09:00 on 14 March 2024, and a stored value of 2024-03-13 23:30:00. The parsed date falls on 13 March, so the present lines decide it is not today, then format the shifted instant and show "Mar 14" in English, which is today's own date. With the day taken from the shifted instant, the row falls on 14 March and shows its time, half past one in the morning.

For the plainer cases, assume no offset and the same Thursday, 14 March 2024. A value of 2024-03-12 14:05:00 gives "Mar 12" now and becomes "Tue". A value of 2022-11-05 08:00:00 gives "Nov 5" now and becomes "Nov 5, 2022" in English. A value from 13 March becomes "Yesterday". A value from 20 February keeps its present month and day, because that branch uses the same two flags as before.

I put the parse and the shift into one helper, parseShownTime, so that every decision starts from the instant on display. refreshToday then moves todayCalendar to the current time before each row is worded. I prefer that to resetting the calendar from some outside refresh event, because the adapter would then depend on someone remembering to call it. Setting one calendar per bound row costs next to nothing.

Counting days needs some care. Subtracting milliseconds and dividing by a day would call a message from 23:00 last night "today" at 09:00, and a daylight saving change would move the boundary by an hour. Instead I turn each instant into a local day number, using the zone offset in force at that instant, and subtract the two numbers. That counts calendar days, and a 23-hour or 25-hour day still counts as one.

The weekday range stops at six days. Seven days back carries the same weekday name as today, so "Thu" on a Thursday would be ambiguous, and such a row falls through to month and day. The weekday check comes before the year check on purpose: on 2 January, a message from 30 December is three days old and reads better as a weekday than as a full date with last year's number.

For "Yesterday" I would rather not add a label to maintain and translate. DateUtils already has getRelativeTimeSpanString, and with a one-day minimum resolution it answers in whole days in the platform's language. I call it only when the day count is exactly one, so its other wordings, such as "2 days ago", never reach a row. The remaining cases still go through formatDateTime with ConversationsActivity.activity, as today, so the time keeps whatever clock format that call picks now.

Dates ahead of the current day can occur when clocks disagree. Their day count is negative, so they match neither the yesterday test nor the weekday range and get month and day, or the year as well if they fall in another year. A slightly early timestamp that is still within today shows its time. I see no reason to word future dates any differently.

Shorter labels do lose something: "Tue" no longer names the date that the row used to show. For someone using a screen reader, a clipped weekday is also poor speech. So describeDate formats the same instant with weekday, date, year and time, and bindGroupView sets the result as the content description of statusText. Sighted users get the compact label and accessibility services get the exact moment.

Failure handling must not drift. When parsing fails, formatDate still returns the input with its colons already replaced and still logs "Bad Date", and a null input still comes back as null through the same catch. describeDate returns null in those cases without logging, since formatDate has just reported the same value. A null description lets the view fall back to its text, and because it is set on every bind, a reused row cannot keep the description of the conversation it showed before.

isSameDay keeps its signature and its comparison, since it is protected and something else could be calling it; only the instant passed in and the freshness of todayCalendar change. One limit remains: a row already on screen at midnight keeps its label until it is bound again. A timer to force that would be a separate concern, and the next refresh puts it right. The comments on storedDateFormat, on the two calendars and on formatDate describe the old behaviour in part, so they have to change too.

A test should fix the current time and zone and check the boundaries: today, one day, two days, six days, seven days, and the last day of the previous year seen from both early January and mid-year. It should also cover a value whose shifted instant lands on a different day from the parsed one, an adapter kept across midnight, and a daylight saving change between the message and now. For bad and null input it should pin the returned text and a null description. Fixing the clock probably needs a small seam or a framework such as Robolectric, because refreshToday reads the system time directly.

@@ -5,6 +5,8 @@
  * view tag, and the bind methods reuse it and read columns by fixed index, so the queries and
  * indices must stay in step. Each bind derives the name, avatar, delivery icon and preview from
  * Session, UserSettingsStore and the row, and installs fresh listeners holding that row's values.
+ * Row dates are worded by their distance from the current day, and the full date and time go into
+ * the date view's content description.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -62,10 +64,24 @@
 	protected final TimeZone timeZone = TimeZone.getDefault();
 	protected final Locale locale	= Locale.getDefault();
 	/**
-	 * The time part uses dashes, so formatDate turns colons into dashes before parsing; no zone is
-	 * set on this formatter, so it parses in the default zone.
+	 * The time part uses dashes, so colons in a stored value become dashes before parsing; no zone
+	 * is set on this formatter, so it parses in the default zone.
 	 */
 	protected final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", locale);
+
+	/**
+	 * Rows from two up to this many days back show a weekday name. Seven days back falls on the
+	 * same weekday as today, so this must stay below 7.
+	 */
+	private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
+	/**
+	 * Spells out the whole moment for accessibility services, whatever short form the row shows.
+	 */
+	private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_TIME;
 
 	protected LayoutInflater inflater;
 
@@ -255,8 +271,9 @@
 	}
 
     /**
-     * Shared scratch calendars: dateCalendar is overwritten on every isSameDay call, and
-     * todayCalendar holds the instant the adapter was created because nothing here resets it.
+     * Shared scratch calendars: dateCalendar is overwritten on every isSameDay and isSameYear
+     * call, and refreshToday moves todayCalendar to the current instant before a row date is
+     * worded.
      */
     Calendar dateCalendar = Calendar.getInstance();
     Calendar todayCalendar = Calendar.getInstance();
@@ -274,6 +291,84 @@
     }
 
     /**
+     * Compares era and year only, against the same todayCalendar as isSameDay.
+     */
+    private boolean isSameYear(final Date date) {
+        dateCalendar.setTime(date);
+        return
+            dateCalendar.get(Calendar.ERA) == todayCalendar.get(Calendar.ERA) &&
+            dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The adapter can outlive the day it was created on, so today is read again for each row.
+     */
+    private void refreshToday()
+    {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Numbers the local calendar day of an instant. The offset is the one in force at that
+     * instant, so days with a daylight saving change still count as one day.
+     */
+    private long getLocalDay(long time)
+    {
+        return (time + timeZone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Calendar days, not spans of 24 hours: 1 is yesterday whatever the hour, and a date after
+     * today gives a negative count.
+     */
+    private long getDaysBeforeToday(long shownTime)
+    {
+        return getLocalDay(todayCalendar.getTimeInMillis()) - getLocalDay(shownTime);
+    }
+
+    /**
+     * Expects colons already replaced by dashes. The parsed instant is shifted by the default
+     * zone's offset at that instant; the result is the instant the user sees, so day comparisons
+     * must use it too.
+     */
+    private long parseShownTime(String dashedValue) throws ParseException
+    {
+        final long time = storedDateFormat.parse(dashedValue).getTime();
+        return time + timeZone.getOffset(time);
+    }
+
+    /**
+     * Picks the DateUtils flags for every row date except yesterday, which formatDate words
+     * itself. The weekday range is tested before the year, so a few days back across New Year
+     * still gives a weekday.
+     */
+    private int getRowDateFlags(long shownTime)
+    {
+        int flags;
+        final Date shownDate = new Date(shownTime);
+        final long daysAgo = getDaysBeforeToday(shownTime);
+
+        if (isSameDay(shownDate))
+        {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        }
+        else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE_DAYS)
+        {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        else if (isSameYear(shownDate))
+        {
+            flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        }
+        else
+        {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return flags;
+    }
+
+    /**
      * Only numberKey affects the result. The key is NotificationsEnabled followed by the number,
      * the same key toggleNotifications writes.
      */
@@ -289,9 +384,10 @@
 
 	/**
 	 * Colons become dashes, so values stored with HH:mm:ss also fit storedDateFormat. Today's
-	 * dates show the time only; other days show the abbreviated month and day without a year. On
-	 * any failure the input comes back with its colons already replaced. A null input returns
-	 * null, because replace throws inside the try.
+	 * dates show the time only, the day before shows the platform's word for yesterday, and two to
+	 * six days back show a short weekday. Other dates show the abbreviated month and day, with the
+	 * year only when it is not the current one. On any failure the input comes back with its
+	 * colons already replaced. A null input returns null, because replace throws inside the try.
 	 */
 	protected String formatDate(String dateValue )
 	{
@@ -299,27 +395,43 @@
 		try
 		{
 			dateValue = dateValue.replace(":", "-");
-			final Date date = storedDateFormat.parse(dateValue);
-
-			final long time = date.getTime();
-
-			int flags = 0;
-			if (!isSameDay(date)) {
-				flags |= DateUtils.FORMAT_ABBREV_MONTH;
-				flags |= DateUtils.FORMAT_NO_YEAR;
+			final long shownTime = parseShownTime(dateValue);
+
+			refreshToday();
+			if (getDaysBeforeToday(shownTime) == 1) {
+				// With a resolution of one day the platform answers with its translated word for
+				// yesterday.
+				ret = DateUtils.getRelativeTimeSpanString(shownTime, todayCalendar.getTimeInMillis(),
+						DateUtils.DAY_IN_MILLIS).toString();
 			} else {
-				flags |= DateUtils.FORMAT_SHOW_TIME;
+				ret = DateUtils.formatDateTime(ConversationsActivity.activity, shownTime, getRowDateFlags(shownTime));
 			}
-
-			// The parsed instant is shifted by the default zone's offset at that instant before
-			// formatting.
-			ret = DateUtils.formatDateTime(ConversationsActivity.activity, time + timeZone.getOffset(time), flags);
 
 		}
 		catch (final Exception e)
 		{
 			ret = dateValue;
 			Session.logError(ConversationsActivity.LOG_TAG, "Bad Date");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gives the weekday, date, year and time of the instant formatDate words. Returns null when
+	 * the value cannot be parsed, so the view's own text is read out instead; formatDate already
+	 * logs such values.
+	 */
+	private String describeDate(String dateValue)
+	{
+		String ret = null;
+		try
+		{
+			final long shownTime = parseShownTime(dateValue.replace(":", "-"));
+			ret = DateUtils.formatDateTime(ConversationsActivity.activity, shownTime, FULL_DATE_FLAGS);
+		}
+		catch (final Exception ignored)
+		{
 		}
 
 		return ret;
@@ -480,6 +592,8 @@
 
         // statusText is the date-time view, so the formatted date goes there.
         holder.statusText.setText(formatDate(date));
+        // Set on every bind, null included, so a reused row never keeps another row's date.
+        holder.statusText.setContentDescription(describeDate(date));
 
         // messageText is the badge view; it shows totalEnqueued only when positive and is removed
         // from the layout otherwise.
